A VIP user who opens the server list always lands on the free tab, even if they were picking VIP servers the last time. They have to swipe over every time. The list should reopen on the page that was showing when the user last left it. The single-page layout for non-VIP users should stay as it is.

When VIP is active, `initViews` builds a two-page adapter with the free list first and the VIP list second. It sets that adapter on `viewPager` and hands the pager to `viewPagerTab`. Nothing ever calls `setCurrentItem`, so every fresh launch starts on page 0, the free list. Whatever page the user chose before is forgotten once the activity finishes. This matters because MainActivity opens the screen with openActivityForResult, which probably happens every time the user wants to change server. A VIP user who prefers VIP servers pays for that with a swipe on every visit.

I want the index to outlive the activity, so the saved instance state is not enough. ViewPager already restores its own position on rotation, and that state is gone once the activity finishes. I will keep the value in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is plain platform API, it needs no new import, and it stays out of `AppPrefs`. I do not want to touch a shared settings class for a detail that only this screen cares about. I write the value in a new `onPause` override, which runs on every way the user leaves, including pressing back. I declare it public, like the existing `onCreate` override, so it still compiles if the base class widened it.

The value is read in the VIP branch after `setAdapter` and before `setViewPager`, so the tab strip starts out on the restored page. It is applied only when it is greater than 0 and less than `adapter.getCount()`. A stale or corrupt value therefore cannot send the pager out of range. If more tabs are ever added, the same check still holds. The jump uses `smoothScroll` false so the user does not see a scroll animation on open.

In the non-VIP branch the pager has a single page and the strip is gone. Restoring there would be meaningless, so that branch stays as it is. Saving there would overwrite a stored 1 with 0, so the write in `onPause` only happens when the adapter holds more than one page. A user whose VIP lapses and later returns then still gets their old choice back. The refresh item keeps posting `viewPager.getCurrentItem()`, and after a restore that value matches the visible page, so the list fragments keep comparing it correctly.

Example: a VIP user opens the list, swipes to VIP and presses back. Today `onPause` is not overridden, and the next launch shows page 0, so refresh posts 0. With the change, 1 is stored, the next launch opens on the VIP page, and refresh posts 1. A non-VIP user sees the same single free page either way, and nothing is written. A test should pin down three things: the restore after leaving on page 1, that an out-of-range stored value such as 5 falls back to page 0, and that a non-VIP session leaves a stored 1 untouched.

@@ -58,6 +58,12 @@
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                     getSupportFragmentManager(), creator.create());
             viewPager.setAdapter(adapter);
+            // Reopen on whichever page was showing when the list was last left; anything out of
+            // range falls back to the free page.
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
             viewPagerTab.setViewPager(viewPager);
         } else {
             FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
@@ -72,6 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Key in this activity's own preferences holding the page index shown when it was last left.
+    private static final String PREF_LAST_TAB = "last_server_tab";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the two-tab layout has a choice worth keeping; the single free page leaves the
+        // stored index untouched so it is still there if VIP becomes active again.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
